The log screen tests cover only two situations: opening the log once from the menu, and a single resume that goes from an empty list to one row. Neither would catch a reload on resume that appends rows instead of replacing them, because a list that starts empty looks the same either way. Neither checks that events logged while the screen is paused appear above the rows already shown, in order. The menu test also never checks that the menu item really starts the log screen. Add these cases, and have the menu test confirm where the menu item leads.

The test class checks the screen that lists the app's event log. The menu test starts MainActivity, lets its service log an arrival and a departure, and selects the log item from the options menu. It then builds a LogActivity from whatever intent was started and checks three rows, newest first. The corrupt-file test writes bytes that are not a list into eventlog.bin after the service has started. It expects an empty list, then pauses, logs an arrival and resumes, and expects exactly one row.

That resume check is weaker than it looks. The list goes from zero rows to one. If LogActivity appended the freshly read events to its adapter on every resume instead of replacing them, the result would still be one row, because nothing was there before. A duplicating reload is the obvious way such a screen goes wrong, and today nothing would catch it. The same test cannot show how new events sit relative to old ones either. An empty screen has no old rows to place them against.

I want two new cases built on what the corrupt-file test already does: start the service with AppHarness.startService, build LogActivity with Robolectric.buildActivity(...).setup(), then pause and resume through the ActivityController. The first case logs an arrival before the screen opens, so it starts with two rows: "Arrival" on top and the service's own "ElsaBex" / "Service started" entry below it. It then runs pause and resume twice with no new events and expects two rows still, in the same order. Under an appending reload the count would be four after the first round and six after the second, so the assertion on 2 separates the two behaviours clearly. I chain log.pause().resume(), which works because the controller methods return the controller.

The second case opens the screen right after the service starts, so it shows one row, "ElsaBex" / "Service started". While the screen is paused the service logs arrive, leave and arrive again. After the resume I expect four rows. From the top they are "Arrival", "Leaving" (checked only as the prefix "Time tracking stopped at ", as the menu test already does), "Arrival", and the "Service started" row last. This pins down newest-first order across a reload. It also shows that the reload keeps rows the screen already had instead of showing only the events since the pause. The arrivals and departures alternate, so I never ask the service to leave twice in a row.

Both new cases rely on the service writing its events before arrive and leave return. The corrupt-file test already relies on this: it calls service.arrive() and resumes without any idle. The menu test does call AppHarness.idle(), but it goes through MainActivity, where posted work is expected, so I keep that call where it is and add no idling to the direct-service cases.

For the menu test, the missing check is where the intent leads. It reads getNextStartedActivity() and passes the result straight to buildActivity(LogActivity.class, started). The test would pass even if the menu item pointed at another screen, since the builder forces LogActivity anyway. I move the menu steps into a helper, openLogFromMenu. It also asserts that started.getComponent().getClassName() equals LogActivity.class.getName(). The menu item probably starts the log with an explicit intent, which is the usual way to open an activity inside the app. If it turned out to be implicit, the component would be null and this check would need rethinking, so it is worth confirming when the tests first run. The three row assertions in the menu test stay exactly as they are.

I could have given each new test its own inline casts of log.get().findViewById(R.id.events), the way the corrupt-file test does now. With seven such lookups across three tests, a small events(ActivityController<LogActivity>) helper reads better. I switch the corrupt-file test's two lookups to it as well. That keeps the lookups uniform and changes nothing in what that test asserts. The lookup after resume still happens after resume, so it still sees the activity's current view.

I don't put the resume checks into the corrupt-file test itself. That test is about a file that cannot be read. Mixing duplication and ordering checks into it would make a failure harder to place. Separate tests with names that state the expectation, like resumeWithoutNewEventsKeepsRows and resumeAddsNewEventsAboveEarlierOnes, say directly which behaviour broke.

Some edge cases matter. Each test starts from a fresh Robolectric application, so the event log should begin empty before the service logs "Service started". The counts of 2 and 4 depend on that single start entry, which both existing tests also assume, one explicitly in its comment about "the one already logged when the service started". The Leaving detail continues after "Time tracking stopped at " with text the test cannot predict, which is why assertRow compares only a prefix. The new calls go through that same helper, so a shorter detail still fails the equality instead of throwing.

The class header comment says "One test … The other …", which becomes false with four tests. I rewrite it to say there is another test for the corrupt file and two more: one for a resume with no new events and one for events logged while the screen is paused. I keep its closing sentence about how assertRow compares text. The method comments on the existing tests stay as they are. Their behaviour does not change, only where the list view is fetched.

To sum up with values: after the service starts and logs one arrival, the log screen shows two rows. Today no test would notice if two pause/resume rounds turned that into six. After this change the first new test fails unless it is still two. For the paused sequence of arrive, leave, arrive, the second new test requires exactly four rows: Arrival, Leaving, Arrival, ElsaBex. The menu test additionally requires that the started component is LogActivity.

@@ -1,9 +1,10 @@
 /*
  * Checks LogActivity, which lists events from the app's event log. One test launches MainActivity,
  * lets its service log an arrival and a departure, opens the log from the menu and checks the rows
- * newest first. The other overwrites eventlog.bin with bytes that are not a list, expects an empty
- * list and checks that a resume after a new event shows it. assertRow compares a row's description
- * whole and its detail only as a prefix.
+ * newest first. Another overwrites eventlog.bin with bytes that are not a list, expects an empty
+ * list and checks that a resume after a new event shows it. Two more check that a resume without
+ * new events shows no row twice and that events logged while paused go above the earlier rows.
+ * assertRow compares a row's description whole and its detail only as a prefix.
  */
 package de.elsabex.mobile.export;
 
@@ -53,16 +54,23 @@
         // Lets posted work run before the log is opened.
         AppHarness.idle();
 
-        main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.menu_log));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        ListView list = (ListView) Robolectric.buildActivity(LogActivity.class, started).setup().get()
-                .findViewById(R.id.events);
+        ListView list = openLogFromMenu(main);
 
         assertEquals(3, list.getAdapter().getCount());
         // The leaving detail continues after this text, so only its prefix is checked.
         assertRow(list, 0, "Leaving", "Time tracking stopped at ");
         assertRow(list, 1, "Arrival", "Time tracking started");
         assertRow(list, 2, "ElsaBex", "Service started");
+    }
+
+    /** Selects the menu's log item, checks that it starts LogActivity and returns that screen's list. */
+    private static ListView openLogFromMenu(MainActivity main) {
+        main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.menu_log));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity below would force LogActivity anyway, so the target is checked first.
+        assertEquals(LogActivity.class.getName(), started.getComponent().getClassName());
+        return (ListView) Robolectric.buildActivity(LogActivity.class, started).setup().get()
+                .findViewById(R.id.events);
     }
 
     /** A corrupt log file reads as empty and is rewritten by the next event; a resume reloads it. */
@@ -76,7 +84,7 @@
         out.close();
 
         ActivityController<LogActivity> log = Robolectric.buildActivity(LogActivity.class).setup();
-        ListView list = (ListView) log.get().findViewById(R.id.events);
+        ListView list = events(log);
         // An unreadable log shows as an empty list instead of failing the screen.
         assertEquals(0, list.getAdapter().getCount());
 
@@ -85,10 +93,51 @@
         log.pause();
         service.arrive();
         log.resume();
-        list = (ListView) log.get().findViewById(R.id.events);
+        list = events(log);
         // One row shows that the corrupt content added nothing next to the new event.
         assertEquals(1, list.getAdapter().getCount());
         assertRow(list, 0, "Arrival", "Time tracking started");
+    }
+
+    /** Resuming without new events reloads the same rows instead of adding them again. */
+    @Test
+    public void resumeWithoutNewEventsKeepsRows() {
+        ElsaBexService service = AppHarness.startService(new Intent(AppHarness.app(), ElsaBexService.class));
+        service.arrive();
+
+        ActivityController<LogActivity> log = Robolectric.buildActivity(LogActivity.class).setup();
+        assertEquals(2, events(log).getAdapter().getCount());
+
+        // Two rounds of pause and resume would show four and then six rows if a reload appended.
+        log.pause().resume();
+        log.pause().resume();
+        ListView list = events(log);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "Arrival", "Time tracking started");
+        assertRow(list, 1, "ElsaBex", "Service started");
+    }
+
+    /** Events logged while the screen is paused go on top of the rows it already showed. */
+    @Test
+    public void resumeAddsNewEventsAboveEarlierOnes() {
+        ElsaBexService service = AppHarness.startService(new Intent(AppHarness.app(), ElsaBexService.class));
+
+        ActivityController<LogActivity> log = Robolectric.buildActivity(LogActivity.class).setup();
+        assertEquals(1, events(log).getAdapter().getCount());
+        assertRow(events(log), 0, "ElsaBex", "Service started");
+
+        log.pause();
+        service.arrive();
+        service.leave();
+        service.arrive();
+        log.resume();
+
+        ListView list = events(log);
+        assertEquals(4, list.getAdapter().getCount());
+        assertRow(list, 0, "Arrival", "Time tracking started");
+        assertRow(list, 1, "Leaving", "Time tracking stopped at ");
+        assertRow(list, 2, "Arrival", "Time tracking started");
+        assertRow(list, 3, "ElsaBex", "Service started");
     }
 
     private static void assertRow(ListView list, int position, String description, String detail) {
@@ -100,4 +149,9 @@
         // instead of throwing.
         assertEquals(detail, shown.substring(0, Math.min(shown.length(), detail.length())));
     }
+
+    /** The list of the log screen as it stands now, looked up again after every lifecycle step. */
+    private static ListView events(ActivityController<LogActivity> log) {
+        return (ListView) log.get().findViewById(R.id.events);
+    }
 }
